Refreshing the weekly profit list while a further page is still loading can mix old and new results. The late page still reaches the view after the refresh has begun, and the view cannot tell which request it answers. A late failure is likewise taken for a failure of the refresh. Once a page is requested, unfinished requests for that page or any later one should be abandoned, with neither their entries nor their errors reported. Requests for earlier pages must still run to their end, so that loading onward loses nothing.

Each call to loadWeeklyProfit starts its own subscription and then forgets it. Nothing in the presenter records that an earlier call is still waiting, so two calls close together run side by side and both report to mRootView. WeeklyProfitFragment passes only getPageSize() and pageNo and gets nothing back, so it has no handle with which to stop a request it no longer wants.

The view cannot sort this out by itself. onMastersLoaded receives the have-next flag and the list, and onMastersLoadFailed receives nothing, so neither says which page it belongs to. A page that arrives after a refresh looks like any other page and is probably appended to the list or taken for the refresh itself. The presenter knows pageNo for every call, which makes it the right place to decide what is out of date.

Take loadWeeklyProfit(20, 3) followed by loadWeeklyProfit(20, 1) before the first has answered. At present both stay subscribed. If page 1 answers first, the view gets page 1 and then page 3, with page 2 missing between them. If page 3 fails instead, the view hears onMastersLoadFailed while its refresh may be perfectly healthy. With the new behaviour the second call finds the pending entry for 3, disposes it and clears it, so only page 1 remains and only its outcome is delivered.

The simplest rule would be to let every new call cancel whatever is pending, but that is wrong for paging. With loadWeeklyProfit(20, 1) pending and loadWeeklyProfit(20, 2) following, it would throw away the first page and deliver only the second. So I compare page numbers: a call drops pending loads for its own page and beyond, and leaves earlier ones alone. In this example nothing is pending at 2 or above, and both pages are delivered as they are today. The rule also avoids assuming what the first page is numbered, which matters because zero and negative values are sent as given.

A sorted map from page number to Disposable fits the rule directly, since the inclusive tail from pageNo is exactly the set to drop, and clearing that tail removes the entries from the map itself. I prefer disposing to a counter that merely ignores stale answers in the callbacks. A counter would need a check in each callback, including one ahead of super.onError, or the error handler would still announce the failure of a request nobody wants. Disposing stops both paths at once and gives the upstream a chance to abandon its work.

The entry is stored in onSubscribe, which hands over the Disposable before any result can arrive, and is removed when the load completes or fails. Removing by page number alone is safe: a second load of the same page disposes the first, so a load that still gets to finish owns its entry. In onError the removal comes before the handler and the view are told, so if the view retries from inside onMastersLoadFailed, the retry's new entry is not wiped out afterwards. The map needs no locking as long as calls come from the main thread, where results are already observed; a fragment call is probably made there.

One effect is visible to callers beyond the refresh case. Asking twice for the same page while the first request is unfinished now yields a single outcome, that of the second request, where today each request reports separately. That follows from including pageNo itself in the range, and it is what a repeated refresh wants. The signature and the parameters sent to the model stay as they are, so the fragment's call needs no change.

A test should give the model a separately controlled source for each page. It should pin that page 3 is silent after page 1 is requested, whether it would have succeeded or failed, and that the error handler is silent too. It should also check that pages 1 and 2 requested in that order both arrive, that a repeated page 2 reports once, and that a retry issued from the failure callback can itself still be superseded. The io and main-thread schedulers have to be replaced for such a test to be deterministic.

@@ -3,7 +3,8 @@
  * are converted to strings in a fresh parameter map for the model. The request runs on the io
  * scheduler, its result arrives on the main thread, and the subscription is bound to the view
  * lifecycle. Failures reach the injected RxErrorHandler first and then the view's failure
- * callback.
+ * callback. Requesting a page cancels unfinished requests for the same or a later page, whose
+ * results and failures are then not forwarded at all.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -19,9 +20,11 @@
 import com.smart.dntz.bean.MasterBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,27 @@
     public RxErrorHandler errorHandler;
 
     /**
+     * Unfinished loads by page number. Only touched on the main thread.
+     */
+    private final TreeMap<Integer, Disposable> pendingLoads = new TreeMap<>();
+
+    /**
      * Values are not range-checked. For example, pageSize 20 and pageNo 1 send pageSize="20" and
      * pageNo="1", and zero or negative numbers are sent as given.
+     *
+     * Unfinished loads for pageNo or any later page are cancelled, and neither the view nor the
+     * error handler hears of them again. Loads for earlier pages carry on. Call this on the main
+     * thread.
      */
     public void loadWeeklyProfit(int pageSize, int pageNo) {
+        // The view is not told which page a result belongs to, so outdated pages must not reach it.
+        Map<Integer, Disposable> outdated = pendingLoads.tailMap(pageNo, true);
+        for (Disposable load : outdated.values()) {
+            load.dispose();
+        }
+        // Clearing the tail view removes the entries from pendingLoads as well.
+        outdated.clear();
+
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageNo));
@@ -51,6 +71,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<MasterBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        pendingLoads.put(pageNo, d);
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<MasterBean>> pageResultBeanResultBean) {
                         PageResultBean<MasterBean> result = pageResultBeanResultBean.getData();
@@ -62,7 +88,15 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingLoads.remove(pageNo);
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable t) {
+                        // Removed first, so that a retry made by the view keeps its own entry.
+                        pendingLoads.remove(pageNo);
                         // The error handler is notified before the view learns of the failure.
                         super.onError(t);
                         mRootView.onMastersLoadFailed();
